The tests only check that the web dialog reports itself as cancelable. Nothing checks that pressing back really closes it, for either a web page or a local file. A dialog the user cannot back out of would go unnoticed.

Today the web page test asserts `shadowOf(dialog).isCancelable()`, and the comment next to it says the dialog can be cancelled, for example with back. That flag is only a precondition. The test never presses back. The file-mode test checks nothing about closing at all, only the loaded URL and that a null path builds no inner dialog. So if `WebViewDialog` later swallowed the back key, every current assertion would still pass.

I want to press back for real and check that the dialog stops showing. The shadow offers ways to fake a cancel or dismiss, but calling them would not exercise the key path the user takes. Calling `Dialog.onBackPressed()` goes through the platform's own handling, which cancels a cancelable dialog. I keep this out of the existing web page test because its later steps (`loadWebUrl`, `onCloseWindow`) need the dialog still showing, and closing it early would weaken those checks. So the web page case gets its own small test, and the file test gets the same check at its end.

For the file case, `ShadowDialog.getLatestDialog()` has to be the file dialog. The back press therefore comes right after the file URL assertion and before the `makeDialog(activity, null, true)` call. That call probably shows nothing, but keeping the order avoids relying on it. In each test I first assert `isShowing()` is true, so the final false really comes from the back press and not from a dialog that never opened.

As an example, for `makeDialog(activity, "https://example.com/notice", false)`, the dialog now shows true before the back press and false after it, while the existing test still covers links and window closing. For `"PACT/notice.html"` in file mode with storage mounted, the URL assertion stays the same, and the dialog then goes from showing to not showing on back. No production code changes and no existing assertion is loosened.

@@ -62,11 +62,26 @@
 	}
 
 	@Test
+	public void backKeyClosesWebPageDialog() {
+		show(WebViewDialog.makeDialog(activity, "https://example.com/notice", false));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Pressing back cancels the dialog, since it is cancelable.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void fileIsLoadedFromExternalStorage() {
 		// The file path is built only when storage is mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WebView web = show(WebViewDialog.makeDialog(activity, "PACT/notice.html", true));
 		assertEquals("file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/PACT/notice.html", shadowOf(web).getLastLoadedUrl());
+		// A file dialog closes with back just like a web page dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
 		// With a null path in file mode, no inner dialog is built.
 		assertNull(ReflectionHelpers.getField(WebViewDialog.makeDialog(activity, null, true), "webViewDialog"));
 	}
